The home dashboard hides missing data instead of saying so. A row or module tile without a title is a blank strip that still reacts to taps, a detail of only spaces leaves an empty line, and the balance card can show no amount or the word "null" for its due date. A reservation without an amenity id still offers Edit and sends an empty id, and announcements respond to taps that do nothing.

Missing titles, balances and due dates should be visibly marked as missing, blank details left out, and no row should offer an action that cannot work.

The dashboard receives items whose fields can be absent, and today it treats absence as something to smooth over. `Item` takes a nullable title and draws `title.orEmpty()`, so a missing title becomes empty text. The row keeps its height and its `clickable`, which means the user sees a gap that ripples when touched. Nothing tells them that there is an entry there whose name is unknown.

The custom module tile has the same weakness by another route. It passes `section.label` straight to `Text`, and the whole padded width is clickable. A blank label therefore gives an invisible button. The label is probably a non-null `String`, so only the blank case matters there, but the result on screen is the same as for a null row title and deserves the same answer.

The balance card fails more visibly. It assigns `payment.balance` directly, so a null or blank balance leaves the amount empty. It also passes `payment.dueDate` to `getString` as a format argument. A null argument for an ordinary string placeholder is formatted as the four letters "null", so a payment without a due date can show that word beside a sum of money. An empty date gives a sentence that stops short.

The reservation row hides a missing value from the code as well as from the user. Its Edit button calls `reservationEditClickCallback(it.id, it.amenityId.orEmpty())`, which turns "there is no amenity id" into an id that happens to be empty. The receiver can no longer tell the two apart unless it checks for the empty string, and any failure that follows appears far from its cause. Cancel and the activity log pass only the reservation id, so they do not depend on the missing value.

Announcements are a smaller case of the same thing. They call `Item` with an empty lambda, so every announcement shows a press effect and is offered to a screen reader as something that can be activated, and then nothing happens. To a user, that looks like a broken link.

For the wording I need text that exists in every language the device supports. This file takes its texts from string resources, and an English literal here would stand out in a translated app. The platform already provides public, translated strings for these two situations: `android.R.string.untitled` for an entry without a name and `android.R.string.unknownName` for an unknown value. Using them keeps the whole change in the drawing code and needs no new resource.

I put the title rule in one small composable, `TitleText`, which both the module tile and `Item` use. It draws the title as it is, or the platform text in italics when the title is null or blank. The italics matter because somebody can name a posting "Untitled" themselves, and the placeholder should not be mistaken for that. Repeating the check in each caller of `Item` would be the alternative, but then any new kind of row could forget it.

An untitled row stays clickable when its section gives it an action. The title is only for display, while the action uses an id, so opening the entry may be exactly how the user finds out what it is or supplies the missing name. Dropping such rows altogether would be worse, because it would hide real data, and a count in the section's title would probably no longer match what is drawn.

Take an instruction with a null title and the date range "1–5 May". At present, the row is an empty line with "1–5 May" beneath it. Afterwards, it has the italic untitled text with the same date range beneath it, and a tap still calls `instructionEditCallback` with the instruction's id. If the title is "Key holder", both versions draw "Key holder" in `bodyLarge`. For the detail, I widen the existing null-or-empty check to null-or-blank, so a price of three spaces no longer reserves a line.

For the card, I move the `AndroidView` into a `BalanceCard` composable that receives the balance, the due date and the pay action. With a balance of "120.00" and a null due date, the current title formats the word "null", and the new one formats the platform's unknown text in that position. The amount stays "120.00". With both values present, the same arguments reach the same views as before. I accept the due date as `Any?`, because `getString` accepts any object, and I pass a present date through untouched so that the format string sees the same type as now.

I leave the pay button active even when the balance is unknown. The callback receives the whole payment object, not the text on the card, and the payment flow probably reads what it needs from that object. A gap in the display is not proof that payment is impossible, and blocking it would be a different decision from marking the gap.

For reservations, I show Edit only when the amenity id is neither null nor blank, and pass that checked value on. A reservation with id "r7" and amenity id "a2" still calls the callback with "r7" and "a2". With a null amenity id, the callback currently gets "r7" and an empty string; afterwards, there is no Edit button, while Cancel and the activity log remain. A disabled button would be the other option, but it would raise a question that the row has no text to answer. It still has to be checked that the receiver does not use an empty id on purpose, for example to open a picker; if it does, that meaning needs its own callback.

Making the action of `Item` nullable solves the announcements, and it has one side effect to handle. `clickable` also merges the semantics of its children, so a screen reader reads title and detail as one entry. Without it, an announcement would split into two separate stops. The row without an action therefore asks for `semantics(mergeDescendants = true)` itself. `clickable` remains ahead of the padding, so the touch area of the other rows does not shrink.

Compose tests should pin down a null and a blank title in a row and a blank module label, all showing the untitled text and still clickable. They should also cover a whitespace-only detail that adds no text, an announcement with no click action that is still read as a single node, and a reservation with and without an amenity id. For the card, a test with a null due date should check that the word "null" is absent, and a test with complete data should check the balance and that the pay button still hands over the same payment.

@@ -3,8 +3,11 @@
  * lambdas the state carries; nothing here changes the state. HomeDashboardContent sets the content
  * colour, DashboardSections picks what to draw for each entry, and DashboardSection draws a
  * section's title row, its no-data text, its rows and a divider. SectionItems chooses the rows
- * from the type of the section's data. Item is the clickable title-and-detail row that most
- * sections share.
+ * from the type of the section's data. Item is the title-and-detail row that most sections share,
+ * clickable when the section gives it an action.
+ *
+ * Missing data is marked, not hidden: TitleText stands in for a missing title and BalanceCard for
+ * a missing balance or due date, both with the platform's own translated texts.
  */
 package unnamed
 
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.foundation.Image
 import com.welravia.savills.R
 import com.welravia.mainapp.databinding.ListItemBalanceCardBinding
@@ -59,7 +65,9 @@
                     Image(painterResource(section.icon), null, Modifier.padding(Dimens.spacing))
                 }
                 is HomeDashboardState.Section -> DashboardSection(section, state)
-                is HomeDashboardState.CustomModule -> Text(
+                // A module with a blank label still gets a visible tile, since the tile is its only
+                // way in.
+                is HomeDashboardState.CustomModule -> TitleText(
                     section.label,
                     Modifier
                         .fillMaxWidth()
@@ -119,7 +127,8 @@
 private fun SectionItems(data: HomeDashboardState.SectionData, state: HomeDashboardState) {
     when (data) {
         is HomeDashboardState.SectionData.AnnouncementsHolder -> data.announcementItems.forEach {
-            Item(it.title, it.text) {}
+            // Announcements are read in place and open nothing, so their rows take no taps.
+            Item(it.title, it.text, null)
         }
         is HomeDashboardState.SectionData.DeliveriesHolder -> {
             // Computed once from the whole list: deliveries whose check is enabled and not yet
@@ -155,16 +164,8 @@
             }
         }
         is HomeDashboardState.SectionData.PaymentHolder -> data.paymentsDataItem.let { payment ->
-            AndroidView(
-                factory = { context -> ListItemBalanceCardBinding.inflate(LayoutInflater.from(context)).root },
-                modifier = Modifier.fillMaxWidth(),
-                update = { view ->
-                    val card = ListItemBalanceCardBinding.bind(view)
-                    card.balance.text = payment.balance
-                    card.balanceTitle.text = view.context.getString(R.string.payment_balance_due, payment.dueDate)
-                    card.makePayment.setOnClickListener { state.makePaymentCallback(payment) }
-                }
-            )
+            // The callback gets the whole payment, whatever the card is able to show of it.
+            BalanceCard(payment.balance, payment.dueDate) { state.makePaymentCallback(payment) }
         }
         is HomeDashboardState.SectionData.RepairRequestsHolder -> {
             // A tap on a repair request passes its id to the edit callback; the new-request button
@@ -175,8 +176,12 @@
         is HomeDashboardState.SectionData.ReservationsHolder -> data.reservations.forEach {
             Item(it.title, it.date) { state.reservationV2DetailsClickCallback(it.id) }
             Row {
-                // A reservation with no amenity id passes an empty string to the edit callback.
-                TextButton(onClick = { state.reservationEditClickCallback(it.id, it.amenityId.orEmpty()) }) { Text(stringResource(R.string.home_reservation_edit)) }
+                // The edit callback needs the amenity as well as the reservation, so a reservation
+                // with no amenity id has no edit button. The other two need only its own id.
+                val amenityId = it.amenityId
+                if (!amenityId.isNullOrBlank()) {
+                    TextButton(onClick = { state.reservationEditClickCallback(it.id, amenityId) }) { Text(stringResource(R.string.home_reservation_edit)) }
+                }
                 TextButton(onClick = { state.reservationCancelClickCallback(it.id) }) { Text(stringResource(R.string.home_reservation_cancel)) }
                 TextButton(onClick = { state.reservationActivityLogClickCallback(it.id) }) { Text(stringResource(R.string.amenity_reservation_activity_log)) }
             }
@@ -188,14 +193,63 @@
     }
 }
 
-@Composable
-private fun Item(title: String?, detail: String?, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded space is part of the touch area.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = Dimens.lineSpacing)) {
-        Text(title.orEmpty(), style = MaterialTheme.typography.bodyLarge)
-        // A null title is drawn as empty text, while a null or empty detail leaves out its line
-        // altogether.
-        if (!detail.isNullOrEmpty()) {
+/**
+ * The payment's balance card. A missing balance or due date is shown as the platform's text for an
+ * unknown value, so the card has no empty amount and never prints "null" as a date.
+ */
+@Composable
+private fun BalanceCard(balance: CharSequence?, dueDate: Any?, onMakePayment: () -> Unit) {
+    val unknown = stringResource(android.R.string.unknownName)
+    AndroidView(
+        factory = { context -> ListItemBalanceCardBinding.inflate(LayoutInflater.from(context)).root },
+        modifier = Modifier.fillMaxWidth(),
+        update = { view ->
+            val card = ListItemBalanceCardBinding.bind(view)
+            card.balance.text = if (balance.isNullOrBlank()) unknown else balance
+            // A due date that is present goes to the format string as it came.
+            val shownDueDate = if (dueDate == null || dueDate.toString().isBlank()) unknown else dueDate
+            card.balanceTitle.text = view.context.getString(R.string.payment_balance_due, shownDueDate)
+            card.makePayment.setOnClickListener { onMakePayment() }
+        }
+    )
+}
+
+/**
+ * A row's or tile's title. A null or blank title is replaced by the platform's text for an untitled
+ * entry, in italics to tell it from a title that somebody typed.
+ */
+@Composable
+private fun TitleText(title: String?, modifier: Modifier, style: TextStyle) {
+    if (title.isNullOrBlank()) {
+        Text(
+            stringResource(android.R.string.untitled),
+            modifier,
+            fontStyle = FontStyle.Italic,
+            style = style
+        )
+    } else {
+        Text(title, modifier, style = style)
+    }
+}
+
+/**
+ * One title-and-detail row. A null onClick gives a row that takes no taps; an untitled row keeps
+ * its action, which does not depend on the title.
+ */
+@Composable
+private fun Item(title: String?, detail: String?, onClick: (() -> Unit)?) {
+    // clickable also makes a screen reader treat title and detail as one entry; a row without an
+    // action has to ask for that itself.
+    val action = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The action comes before padding, so the padded space is part of the touch area.
+    Column(Modifier.fillMaxWidth().then(action).padding(vertical = Dimens.lineSpacing)) {
+        TitleText(title, Modifier, style = MaterialTheme.typography.bodyLarge)
+        // A missing title is marked, while a null or blank detail leaves out its line altogether.
+        if (!detail.isNullOrBlank()) {
             Text(detail, style = MaterialTheme.typography.bodySmall)
         }
     }
